The location check only answers yes or no. When the answer is no, a caller cannot tell whether the device's location is switched off or the app lacks the permission. When it is yes, a caller cannot tell an approximate grant from a precise one. Callers should be able to learn which of these four situations applies, so they can guide the user properly. The existing yes/no answers must stay the same.

Today hasLocationPermission folds several different facts into one boolean. It starts at false, stays false if isLocationServiceEnabled says no, and otherwise depends on the permission checker. So false can mean that the device location mode is off, which is fixed in system settings, or that the app has no sufficient grant, which is fixed by asking for the permission. True is just as vague from Android S on, because coarse or fine is enough there: an approximate position and a precise one look identical to the caller, although an approximate one is probably poor material for tracing a route.

I want one method that reports the situation, and I want the boolean derived from it. The alternative is a handful of extra booleans, one for the device switch and one for precise access, but callers would have to combine them in the right order and could end up with contradictory readings. A small enum with SERVICES_OFF, PERMISSION_MISSING, APPROXIMATE and PRECISE gives exactly one answer per call. Deriving hasLocationPermission from it also keeps the version rule in a single place, so the two answers cannot drift apart.

Take a device on S with location on and only the coarse permission granted. The present lines give true and nothing more; the new method gives APPROXIMATE, and hasLocationPermission still gives true. Take the same grants on a version before S: the present lines ask only for fine and give false. The new method gives PERMISSION_MISSING there, and the boolean stays false. I do not report APPROXIMATE on older versions, since that would either turn the boolean true or make the two methods disagree about what counts as usable.

The order of the checks matters. The device switch comes first, so SERVICES_OFF wins even when no permission is held either; the boolean already asks in that order. Fine has to be asked before coarse, because an app holding both should be PRECISE. That reverses the present order on S, where coarse is asked first and fine is skipped if coarse is granted. The boolean result is the same as long as hasPermissions is a plain query without side effects, which its use here suggests but which is worth checking. A caller that finds PERMISSION_MISSING after the user turns location on simply sees the next obstacle.

canUseLocation keeps calling hasLocationPermission and then asking the activity type, so it needs no change. ActiveModeSessionManagerImpl relies on it to decide whether to use location for an activity, and that decision stays as it is. Tests should pin down location off with fine granted, no grants, coarse only, fine only and both, each on S and on an earlier version, and assert the enum value and the boolean together. The coarse-only case is the one where the two versions must differ: APPROXIMATE with true on S, PERMISSION_MISSING with false before it.

@@ -12,6 +12,18 @@
 
 /** Checks if location services and/or permissions are enabled. */
 public final class LocationChecker {
+  /** What currently allows or prevents the use of location. */
+  public enum LocationAccess {
+    /** The device location mode is off, whatever permissions the app holds. */
+    SERVICES_OFF,
+    /** Location is on, but the app holds no permission that is enough on this Android version. */
+    PERMISSION_MISSING,
+    /** Only the coarse permission is held. Reported on Android S and later only. */
+    APPROXIMATE,
+    /** The fine permission is held. */
+    PRECISE
+  }
+
   private static final Logger3 logger =
       Logger3.forName(
           "com/google/android/apps/fitness/shared/permissions/location/LocationChecker");
@@ -44,20 +56,24 @@
     return locationMode != Settings.Secure.LOCATION_MODE_OFF;
   }
 
+  public final LocationAccess getLocationAccess() {
+    if (!isLocationServiceEnabled()) {
+      return LocationAccess.SERVICES_OFF;
+    }
+    // Fine is asked first, so that an app holding both permissions counts as precise.
+    if (this.permissionChecker.hasPermissions("android.permission.ACCESS_FINE_LOCATION")) {
+      return LocationAccess.PRECISE;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        && this.permissionChecker.hasPermissions("android.permission.ACCESS_COARSE_LOCATION")) {
+      return LocationAccess.APPROXIMATE;
+    }
+    return LocationAccess.PERMISSION_MISSING;
+  }
+
   public final boolean hasLocationPermission() {
-    boolean result = false;
-    if (isLocationServiceEnabled()) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (this.permissionChecker.hasPermissions("android.permission.ACCESS_COARSE_LOCATION")
-            || this.permissionChecker.hasPermissions("android.permission.ACCESS_FINE_LOCATION")) {
-          result = true;
-        }
-      }
-      else {
-        result = this.permissionChecker.hasPermissions("android.permission.ACCESS_FINE_LOCATION");
-      }
-    }
-    return result;
+    LocationAccess access = getLocationAccess();
+    return access == LocationAccess.APPROXIMATE || access == LocationAccess.PRECISE;
   }
 
   public final boolean canUseLocation(ActivityType activityType) {
